In `CustomDialog.Builder`, `create()` sets up the title, the message and the button by writing out the same text, colour, size and add-to-layout steps three times. Half of the base padding is also worked out again at each use. A styling change has to be repeated by hand, and the few settings that really differ between the three views are hard to spot. Please get rid of this repetition so that each view states only what is particular to it. The dialog must look and behave exactly as it does now, and callers of the Builder must not need any change.

Today `create()` builds three `TextView` objects, and each one goes through the same sequence: construct it with `mActivity`, set its text, set its colour, set its size in sp, and add it to `layout`. Only the values differ: `0xff333333` at 17 for the title, `0xff666666` at 15 for the message, `0xff48c299` at 16 for the button. On top of that, the message and the button make the identical `setPadding(0, padding / 2, 0, padding / 2)` call, and `padding / 2` appears once more as the bottom padding of the layout itself.

None of this is wrong at run time. The cost is in reading and maintaining it. The parts that matter, such as the title being hidden when it is empty or the button falling back to "确定", sit among setter calls that say nothing new. If someone wants to adjust how text is set up, for example the size unit, they have three places to find, and missing one gives a dialog with inconsistent text and no compile error.

I want one private method on the Builder that does the common sequence and returns the view, and a second one that calls it and then applies the vertical padding. The title uses the first, the message and the button use the second. Returning the view lets the title and the button set their own gravity afterwards, while the message needs nothing more and can drop its local variable. Half of the padding becomes a named local, `halfPadding`, computed once next to `padding`.

A single method with a padding argument is tempting, with the title passing 0. I prefer not to do that, because the title never calls `setPadding` at present. Passing 0 would make it call `setPadding(0, 0, 0, 0)`, which would override any padding that a theme gives to text views. That is probably no visible difference in this app, but a cleanup should not rest on that guess. Gravity stays outside the shared methods for a similar reason: the message does not set it, and a boolean argument for centring would be harder to read than the one line it replaces.

Adding the view inside the shared method changes the order of some calls. The title is now in `layout` before its gravity and visibility are set, and the button is in it before its click listener is attached. This is harmless, since `layout` is handed to `dialog.setContentView` only after all three views are configured, so no half-prepared view is ever drawn. The order of the children remains title, message, button, because the calls that add them keep that order. The orientation is already set to vertical before the first child goes in, so the default layout parameters of the children are the same too.

Take a Builder with a null title, the message "请先绑定小区设备！" and no button text, on a screen where `padding` comes out as 60. Under the present lines the title is `GONE`, the message is 15 sp with 30 pixels above and below, and the button reads "确定" at 16 sp with the same 30 pixels. Under the new lines `halfPadding` is 30, and each view receives exactly those values. With an odd `padding` such as 35, both forms give 17, because the integer division is the same.

For callers nothing moves. The home page dialog passes a title and a message, and the personal page dialogs also pass "确定" with their own listener; the Builder's public methods keep their signatures and meaning. Both new methods are private, and every class they need is already used here, so no import is required.

A test worth having would call `create()` and check that the layout has three children in order, with their texts, colours, sizes and vertical padding. It should include one case with an empty title, to pin that the view is `GONE` rather than absent, and one with empty button text, to pin the fallback. It should also check that the title and the button are centred, since that is now the part each of them sets for itself.

@@ -70,41 +70,30 @@
             // throws; removing the title leaves the window with only the custom layout.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             int padding = Utils.dp2px(mActivity, 20);
+            int halfPadding = padding / 2;
 
             LinearLayout layout = new LinearLayout(mActivity);
             layout.setOrientation(LinearLayout.VERTICAL);
             // The bottom padding is half the others; the button's own half padding below its text
             // makes up the rest.
-            layout.setPadding(padding, padding, padding, padding / 2);
+            layout.setPadding(padding, padding, padding, halfPadding);
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
             background.setCornerRadius(Utils.dp2px(mActivity, 8));
             layout.setBackground(background);
 
-            TextView title = new TextView(mActivity);
-            title.setText(mTitle);
-            title.setTextColor(0xff333333);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            TextView title = addTextView(layout, mTitle, 0xff333333, 17);
             title.setGravity(Gravity.CENTER);
             // A null or empty title is hidden with GONE so it takes no space; the message view has
             // no such check and keeps its padding even when it is empty.
             title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-            layout.addView(title);
 
-            TextView message = new TextView(mActivity);
-            message.setText(mMessage);
-            message.setTextColor(0xff666666);
-            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            message.setPadding(0, padding / 2, 0, padding / 2);
-            layout.addView(message);
+            addPaddedTextView(layout, mMessage, 0xff666666, 15, halfPadding);
 
-            TextView positive = new TextView(mActivity);
             // A null or empty button text falls back to "确定".
-            positive.setText(TextUtils.isEmpty(mPositiveText) ? "确定" : mPositiveText);
-            positive.setTextColor(0xff48c299);
-            positive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            String positiveText = TextUtils.isEmpty(mPositiveText) ? "确定" : mPositiveText;
+            TextView positive = addPaddedTextView(layout, positiveText, 0xff48c299, 16, halfPadding);
             positive.setGravity(Gravity.CENTER);
-            positive.setPadding(0, padding / 2, 0, padding / 2);
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,7 +106,6 @@
                     }
                 }
             });
-            layout.addView(positive);
 
             dialog.setContentView(layout);
             // The transparent window background lets the layout's rounded corners show instead of
@@ -127,5 +115,28 @@
             }
             return dialog;
         }
+
+        /**
+         * Adds a text view to the end of the layout and returns it so that the caller can adjust
+         * it further. The text size is in sp.
+         */
+        private TextView addTextView(LinearLayout layout, String text, int color, int sizeSp) {
+            TextView view = new TextView(mActivity);
+            view.setText(text);
+            view.setTextColor(color);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            layout.addView(view);
+            return view;
+        }
+
+        /**
+         * Same as addTextView, with the given padding in pixels above and below the text.
+         */
+        private TextView addPaddedTextView(LinearLayout layout, String text, int color, int sizeSp,
+                int verticalPadding) {
+            TextView view = addTextView(layout, text, color, sizeSp);
+            view.setPadding(0, verticalPadding, 0, verticalPadding);
+            return view;
+        }
     }
 }
